The screen-recording live activity mishandles what the pusher reports. The busy-network warning toast can never appear, because its check sits inside a branch that only runs for negative event codes. Every error code except the one already set apart is silently ignored, so after a failed push the screen stays open over a dead stream. Restarting the push after fetching a new URL starts capture again without stopping the running one. The activity should show the warning, end the stream and tell the user on a push error, and restart cleanly.

The activity starts pushing in onCreate and then relies entirely on onPushEvent to learn how the stream is doing. Today that method opens with a nested condition: if the event is negative, and it is not -1307, and it equals 1101, a toast is shown. The innermost test can never hold, because 1101 is not negative. The toast is dead code. After that block come two independent checks: 1103 lowers the preset and 1002 calls checkLiveStatus.

Take event 1101 through the present lines. The test event < 0 is false, so the toast block is skipped. Neither 1103 nor 1002 matches, and nothing happens. The user never sees the warning the code was clearly written to show.

Now take a negative error such as -1. The outer test is true and -1 is not -1307, but -1 is not 1101 either, so again nothing happens. The later checks do not match. The pusher has reported an error, yet the activity keeps running, the listeners stay attached, and onDestroy stops the stream only whenever the user happens to leave. The layout of this screen has no purpose other than the live push, so a screen that stays open after the push has died misleads the user.

The nesting suggests what was meant. Negative codes are errors, and -1307 is deliberately singled out from them. 1101 is a positive warning that belongs beside 1103 and 1002. I restructure onPushEvent along those lines. A negative code other than -1307 goes to an error handler, and every negative code returns early, because none of the positive-event branches can apply to it anyway. 1101 gets its own check and shows the existing toast text unchanged. 1103 and 1002 keep their current behaviour. I keep -1307 out of the error path exactly as today. The code sets it apart on purpose, and I do not want to guess at its meaning or change how the app reacts to it.

The error handler stops pushing, shows a short toast that names the failure and includes the event code, and finishes the activity. I considered only stopping the stream and leaving the screen open. But nothing on this screen can restart the push; loadPushUrl is the only other path to startPushing, and nothing here calls it after a failure. An open screen over a stopped stream is the same confusion in a different form. Finishing matches what the user would do by hand anyway. The toast follows the file's habit of Chinese user-facing text.

Finishing raises a teardown question. finish leads to onDestroy, which calls stopPushing again. The present stopPushing only checks that pusher is non-null, so it would call stopScreenCapture and stopPusher a second time on an already stopped pusher. The same weakness shows up on the restart path. The comment on startPushing promises that a second call from loadPushUrl "restarts capture on the same instance". In fact the method calls startScreenCapture and startPusher again without stopping anything, so a running capture and push are started over themselves. Both problems come from one gap: the activity does not know whether a stream is running.

So I add a private boolean, pushing. startPushing sets it to true after startPusher. stopPushing does its work only when the pusher exists and pushing is true, and it always clears the flag. At the top of startPushing, a running stream is stopped first. That makes the loadPushUrl restart a real stop-then-start, as its comment says. It also turns the onDestroy call after an error into a no-op. stopPushing clears the push listener, but startPushing sets it again right after creating or reusing the pusher, so a restarted stream still reports to the activity.

I chose a flag over setting pusher to null in stopPushing. Nulling the pusher would mean building a new TXLivePusher on every restart, and the comment on startPushing explicitly says the instance is reused. The flag keeps that reuse and records the one thing the current code lacks.

I give the event codes named constants, because the method now compares against four of them and the bare numbers were part of how the nesting mistake went unnoticed. The names only describe what this class does with each code: the push-begin report, the busy-network warning, the quality drop, and the error kept aside. They are private, so nothing outside the class depends on them.

Several comments become false and need mending. The class header says onPushEvent can lower quality or report the stream start, and that onDestroy stops the stream. It now also warns about a busy network, closes the screen on an error, and onDestroy stops the stream only if it is still running. The startPushing comment has to say that a running stream is stopped before the restart. The stopPushing comment now says it does nothing when no stream runs, not merely when pushing never started. The inline comment on 1103 is rewritten to use the constant's name.

Some edge cases. An error event that arrives after stopPushing cannot reach the activity, because stopPushing clears the listener before it stops the pusher. The 1103 branch still uses pusher directly. That is safe, because events only come from a pusher that has been created and has this activity as its listener. A second call to startPushing before the first ever set the flag cannot happen: the flag is set at the end of the same synchronous method. Event -1307 stays exactly as before, with no reaction. Event 1002 still reports the current liveId, and the network request code is untouched.

Here is what callers and users will notice. The 1101 toast now appears. Any other negative event now stops the push, shows the new failure toast with the code, and closes the activity. A restart through loadPushUrl stops the previous capture and push before starting again. launch, the Intent keys, the push URL handling and the server requests are unchanged.

A test should pin down the three event paths. Feeding 1101 to onPushEvent should show the warning and leave the stream running. Feeding -1307 should do nothing. Feeding another negative code such as -1 should stop the pusher once, finish the activity, and leave onDestroy without a second stop. A restart test should call loadPushUrl's success path while a stream is running. It should check that stopScreenCapture and stopPusher run before the second startScreenCapture and startPusher, and that the listener is attached again afterwards.

@@ -2,8 +2,10 @@
  * Streams the device screen as a live broadcast through the Tencent TXLivePusher. launch packs a
  * LiveBean and a push URL into the Intent, and onCreate unpacks them, builds the push config,
  * registers as chat-room listener and starts pushing at once. The pusher reports back through
- * onPushEvent, which can lower quality or report the stream start to the server, and onDestroy
- * detaches both listeners and stops the stream. pushConfig is created only in onCreate, so
+ * onPushEvent, which can lower quality, warn about a busy network, report the stream start to
+ * the server, or stop the stream and close the screen on a push error, and onDestroy detaches
+ * both listeners and stops the stream if it is still running. pushConfig is created only in
+ * onCreate, so
  * startPushing, including the call from loadPushUrl, must run after it.
  */
 package com.callato.caibeitv.activity;
@@ -37,6 +39,21 @@
 
     private static final String URL_KEY = "url";
 
+    /**
+     * Push event codes handled in onPushEvent. Negative codes are treated as push errors, positive
+     * codes as status reports and warnings.
+     */
+    private static final int EVENT_PUSH_BEGIN = 1002;
+
+    private static final int EVENT_NET_BUSY = 1101;
+
+    private static final int EVENT_LOWER_QUALITY = 1103;
+
+    /**
+     * Error code kept out of the error path; it closes nothing and is ignored as before.
+     */
+    private static final int ERR_KEPT_ASIDE = -1307;
+
     protected String pushUrl = "";
     /**
      * Overwritten in onCreate from the LiveBean's chat_room, so this default is only seen before
@@ -52,11 +69,18 @@
     private IMChatRoomMgr chatRoomMgr;
 
     /**
-     * Reuses an existing pusher, so a second call (for example from loadPushUrl) restarts capture
-     * on the same instance with the config reapplied. Needs pushConfig and pushUrl to be set
-     * first.
+     * True between a finished startPushing and the next stopPushing. Lets a restart stop the
+     * running capture first and keeps teardown from stopping a stream twice.
+     */
+    private boolean pushing;
+
+    /**
+     * Reuses an existing pusher, so a second call (for example from loadPushUrl) stops the running
+     * capture and push first and then restarts them on the same instance with the config
+     * reapplied. Needs pushConfig and pushUrl to be set first.
      */
     private void startPushing() {
+        if (pushing) stopPushing();
         if (pusher == null) pusher = new TXLivePusher(this);
         pusher.setPushListener(this);
 
@@ -78,19 +102,21 @@
 
         pusher.startScreenCapture();
         pusher.startPusher(pushUrl);
-
+        pushing = true;
     }
 
     /**
      * Clears the listener before stopping so no push events reach the activity while it is torn
-     * down; does nothing if pushing never started.
+     * down; does nothing if no stream is running, so a stream already stopped by a push error is
+     * not stopped again in onDestroy.
      */
     private void stopPushing() {
-        if (pusher != null) {
+        if (pusher != null && pushing) {
             pusher.stopScreenCapture();
             pusher.setPushListener(null);
             pusher.stopPusher();
         }
+        pushing = false;
     }
 
     @Override
@@ -129,24 +155,41 @@
 
     @Override
     public void onPushEvent(int event, Bundle param) {
+        // Errors come as negative codes. Apart from the one kept aside, each of them ends the
+        // stream, so the pusher is stopped and the screen closed instead of staying open over a
+        // dead stream. No positive-event branch below can match a negative code.
         if (event < 0) {
-            if (event != -1307) {
-                if (event == 1101) {
-                    Toast.makeText(this, "领导，我在直播呢，别上淘宝了行不！什么？没上淘宝？那韩剧也是一样的啊!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-        // Event 1103 drops the running stream to the same low preset used on old devices (index 0,
-        // 700 kbps) by reapplying the shared config.
-        if (event == 1103) {
+            if (event != ERR_KEPT_ASIDE) {
+                onPushError(event);
+            }
+            return;
+        }
+        // The busy-network warning is a positive code, so it is checked on its own and not
+        // inside the error branch, where it could never match.
+        if (event == EVENT_NET_BUSY) {
+            Toast.makeText(this, "领导，我在直播呢，别上淘宝了行不！什么？没上淘宝？那韩剧也是一样的啊!", Toast.LENGTH_SHORT).show();
+        }
+        // EVENT_LOWER_QUALITY drops the running stream to the same low preset used on old devices
+        // (index 0, 700 kbps) by reapplying the shared config.
+        if (event == EVENT_LOWER_QUALITY) {
             pushConfig.setVideoResolution(0);
             pushConfig.setVideoBitrate(700); //码率越高画质越好
             pusher.setConfig(pushConfig);
         }
-        // Event 1002 sends a StartPushEventRequest for the current liveId.
-        if (event == 1002) {
+        // EVENT_PUSH_BEGIN sends a StartPushEventRequest for the current liveId.
+        if (event == EVENT_PUSH_BEGIN) {
             checkLiveStatus();
         }
+    }
+
+    /**
+     * Stops the failed stream, tells the user and closes the screen. onDestroy then finds no
+     * stream running and leaves the pusher alone.
+     */
+    private void onPushError(int event) {
+        stopPushing();
+        Toast.makeText(this, "直播推流失败(" + event + ")，请重新开播", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -218,7 +261,8 @@
         LivePushUrlRequest request = new LivePushUrlRequest(liveId) {
             @Override
             public void onGetSuc(String sitePushUrl, String yinshiPushUrl) {
-                // Only the first returned URL is pushed to; the second one is discarded.
+                // Only the first returned URL is pushed to; the second one is discarded. A stream
+                // that is already running is stopped and restarted on the new URL.
                 pushUrl = sitePushUrl;
                 startPushing();
             }
